The ionization energies dialog builds its table in a hard-to-follow way. Every local is declared at the top of the method, far from where it gets a value. The rows are filled with two counters that are reset and advanced by hand. The element list is copied twice: once to size the table and once to fill it. Tidy this up so each value is declared where it is produced and each cell's position is clear from the loop itself. The dialog's columns, cell contents, order and behaviour must stay exactly as they are.

The perform method opens with a block of bare declarations: the table, the column names, the content panel, the scroll pane, the data array, two int counters and the references button. Each is assigned many lines later, in the part that builds it. So a reader has to go back to the top to learn each local's type. The block also mixes final locals with the two counters, elementCount and energyCount, which are the only ones that really change.

Those counters make the row fill harder to read than it should be. The outer loop iterates over Element3.valuesCopy() while elementCount tracks the row by hand. Inside, energyCount is reset to zero, used once with a post-increment for the name, then post-incremented again for each energy. The rule is simple: slot 0 gets the name and energy n goes to slot n + 1. But it only comes through by tracing the increments, and a misplaced ++ would shift a whole row without any error.

There is also a small duplication. The data array is sized from Element3.valuesCopy().length, and the loop then calls Element3.valuesCopy() again to get the elements. The existing comment even points out that the same call sized the array. That agreement holds only because the two calls return the same number of elements in the same order. As the name suggests, each call probably builds a fresh copy, so the method also copies the element list twice for no reason.

I want to fetch the elements once into a final array and size data from that same array. Then a plain indexed loop over rows can do the work, with an inner indexed loop over the element's energies writing to slot + 1. The row index and the cell index come straight from the loop variables, and both counters go away. Every other local becomes final and is declared on the line that gives it a value: columnNames, data, table, scrollPane, content and referencesButton. That removes the whole declaration block at the top.

I considered keeping the for-each loops and just moving the counter declarations inside them. That would shorten the distance between declaration and use, but the row would still be tracked by a variable living outside its loop, and the name slot would still depend on a post-increment. Indexed loops state the mapping directly, so I prefer them. I also considered the long switch that builds the HTML headers. It is the other obvious piece of repetition, but replacing it is a separate concern, and it would change what the table shows once an element has more than thirty energies. This cleanup leaves the headers alone.

Types need care. getOrbitalEnergies() returns an array, since the code already takes .length of it and iterates it as Descriptor. Holding it in a Descriptor[] local therefore compiles even if the declared component type is a subtype. valuesCopy() likewise yields an array of Element3. The imports for JXTable, JComponent and JButton stay in use because the locals keep their declared types, so no import changes.

Behaviour must not move. Take the first element, whose energy array is [a, null] with a.getDisplay() returning "13.6", and a header array of length n. Today energyCount starts at 0. The name goes to data[0][0], "13.6" goes to data[0][1], "" goes to data[0][2], and slots 3 through n - 1 stay null because the array starts filled with nulls. With the new loops, data[0][0] is the name, slot 0 writes "13.6" to data[0][1], slot 1 writes "" to data[0][2], and the rest stay null. Both versions give the same row.

Now take an element whose energy array is longer than hydrogen's. Today energyCount reaches columnNames.length and the write throws ArrayIndexOutOfBoundsException. With the new loop, slot + 1 reaches the same index and throws the same exception. The comment above the header loop warning about this remains accurate, so I leave it as it is.

The comments inside the row fill need rewording. The one saying rows follow "the same call that sized the array" becomes untrue once there is a single array, so I rephrase it around that array. The "reset for each row" remark no longer describes anything, because nothing is reset, so it becomes a plain statement of the slot mapping. The comment about null energies showing as empty cells still holds, and I keep it next to the assignment. Nothing else in the method changes: the JXTable setup, the striping colours, the preferred size of 800 by 600, the Close and References buttons, and the pack, center and show sequence all stay as they are.

A test should pin the table model contents for a few elements: the name in column 0, display strings in columns 1 onward in energy order, empty strings where an energy or its display is null, and nulls past the element's last energy. The row count should equal the element count and follow valuesCopy() order. The header array should still have hydrogen's energy count plus one entries. The same assertions should pass against both the old and the new code.

@@ -40,15 +40,6 @@
         
         ElementTable.load();
         
-        final JXTable table;
-        final String[] columnNames;
-        final JComponent content;
-        final ScrollPane scrollPane;
-        final Object[][] data;
-        int elementCount;
-        int energyCount;
-        final JButton referencesButton;
-        
         // initialize dialog
         
         final ModalDialog dialog = new ModalDialog(getHost().getContext().getFrame(), "Ionization Energies");
@@ -60,7 +51,7 @@
         
         // build column names
         
-        columnNames = new String[Element3.HYDROGEN.getOrbitalEnergies().length + 1];
+        final String[] columnNames = new String[Element3.HYDROGEN.getOrbitalEnergies().length + 1];
         
         // The header count comes from hydrogen's energy array plus one for the name column. Each
         // element's energy array must therefore be no longer than hydrogen's, or the row fill
@@ -205,36 +196,35 @@
         
         // build table data
         
-        data = new Object[Element3.valuesCopy().length][columnNames.length];
-        
-        // Rows follow the order of Element3.valuesCopy(), the same call that sized the array, so
-        // there is exactly one row per element.
-        elementCount = 0;
-        
-        for (final Element3 element : Element3.valuesCopy()) {
-            
-            // Reset for each row: slot 0 gets the name and slots 1 onward get the energies in
-            // array order.
-            energyCount = 0;
-            
-            data[elementCount][energyCount++] = element.getName();
-            
-            for (final Descriptor energy : element.getOrbitalEnergies()) {
+        final Element3[] elements = Element3.valuesCopy();
+        final Object[][] data = new Object[elements.length][columnNames.length];
+        
+        // Rows follow the order of the single elements array that also sized data, so there is
+        // exactly one row per element.
+        for (int row = 0; row < elements.length; row++) {
+            
+            final Element3 element = elements[row];
+            final Descriptor[] energies = element.getOrbitalEnergies();
+            
+            // Slot 0 gets the name; energy n of the array goes to slot n + 1.
+            data[row][0] = element.getName();
+            
+            for (int slot = 0; slot < energies.length; slot++) {
+                
+                final Descriptor energy = energies[slot];
                 
                 // A null energy, or an energy without a display value, shows as an empty cell
                 // rather than the text "null".
-                data[elementCount][energyCount++] = (energy != null && energy.getDisplay() != null) ?
+                data[row][slot + 1] = (energy != null && energy.getDisplay() != null) ?
                     energy.getDisplay() : "";
                 
             }
             
-            elementCount++;
-            
         }
         
         // configure table
         
-        table = new JXTable(data, columnNames);
+        final JXTable table = new JXTable(data, columnNames);
         // Rollover, the column control and horizontal scrolling are JXTable features. Editing and
         // row selection are switched off because the table only displays data.
         table.setRolloverEnabled(true);
@@ -249,19 +239,19 @@
         
         // create scroll pane
         
-        scrollPane = new ScrollPane(table);
+        final ScrollPane scrollPane = new ScrollPane(table);
         // Sets the size that dialog.pack works from; the dialog stays resizable afterwards.
         scrollPane.setPreferredSize(new Dimension(800, 600));
         
         // attach widgets
         
-        content = dialog.getMainPanel();
+        final JComponent content = dialog.getMainPanel();
         
         // The main panel is used with BorderLayout positions: the table in the center, the buttons
         // along the bottom.
         content.add(scrollPane, BorderLayout.CENTER);
         
-        referencesButton = new JButton("References");
+        final JButton referencesButton = new JButton("References");
         // The listener keeps this action so it can reach the main window frame that parents the
         // references dialog.
         referencesButton.addActionListener(new ReferencesButtonListener(this));
